The building picker always opens the same way, even when the calling screen already has a building chosen. Someone who returns to change or confirm a choice has to hunt through the whole list again, with nothing pointing at the current one. Let a caller optionally pass the current building's id as an intent extra named "selectedId", given as text or as a number. Once the buildings load, the list should be positioned at that building, with its row as the list's checked item. An unknown id changes nothing visible, and callers that pass no id see the screen exactly as today.

The screen takes no account of what its caller already knows. In init it reads the school, user id and token from stored user data, builds the adapter over mlist, attaches it and starts the request. Nothing there looks at the intent that opened the activity. When the reply arrives, the observer ends by calling adapter.notifyDataSetChanged() and leaves it at that, so no row is ever singled out. With a handful of buildings that hardly matters, but on a long list a person who only wants to confirm or slightly change the choice has to scroll and read names again.

The missing piece is an input, so I want an optional one: an intent extra called "selectedId", exposed as a public constant so that a caller need not retype the string. It has to be optional because LockAddActivity opens this screen with a plain new Intent(act, AuthBuildActivity.class). With no such extra, selectedId stays null, the choice mode is never touched and the new positioning method returns at once, so that path keeps its present behaviour. LockAddActivity gains nothing until it starts passing the extra, which is a separate step in that class.

The id's type deserves some care. A caller may hold it as a string or as an integer, and I would still have to check what Build.getId() returns. Reading the extra with getStringExtra would quietly give null for an integer, and the feature would then seem not to work for no obvious reason. So I take the raw value from the extras bundle and turn it into text, and I convert each building's id the same way before comparing. An extra holding the number 13 and one holding "13" therefore find the same building.

Timing decides where the positioning goes. In init the list is still empty, because the request has only just been started, so there is no row to move to. The right moment is straight after notifyDataSetChanged(), when the ListView has learned its new item count. By then the visibility of the list and the empty text is already settled as well. If the reply brings no buildings, the loop has nothing to walk and the empty text stays on screen.

For the row itself I use what ListView already offers: single choice mode, setItemChecked and setSelection. The alternative would be to give BuildAdapter a notion of the current id and let it paint the row, but that means changing another class and its constructor for something the list can track itself. The limit is that a checked row looks different only if its layout reacts to the checked or activated state, and that should be checked in the row layout. The positioning helps regardless.

Take a reply with three buildings whose ids are 11, 12 and 13, opened with "selectedId" set to "13". Today the extra is ignored: the list refreshes and no row is checked. With the new behaviour the loop matches at index 2, so row 2 becomes the checked item and the list is asked to place it at the top. If all three rows fit on the screen there is nothing to scroll, and only the checked state differs.

Now take the same reply with "selectedId" set to "99", perhaps because that building has since been removed. No id matches, so no row is checked and the list is not moved. I prefer that to a message, since the person can simply pick another building. If an id somehow occurred twice, the first match wins, because the method returns as soon as it finds one.

A test should pin down four cases: no extra, where the choice mode is left alone; a matching text id; the same id passed as an integer, giving the same checked position; and an id absent from the reply, leaving no checked item. It is also worth confirming that a tap still finishes the screen when an id was supplied, since single choice mode is then active while itemClicks is listening.

@@ -50,6 +50,14 @@
     private String token;
     private String userId;
 
+    /**
+     * Optional intent extra: id of the building the caller has currently chosen, as text or as a
+     * number. When it is given, the loaded list opens at that building with its row checked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    // Text form of EXTRA_SELECTED_ID, or null when the caller passed none.
+    private String selectedId;
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_why_levschool;
@@ -61,6 +69,11 @@
         schoolCode = PublicUtil.getUserData(this, "SCHOOL");
         userId = PublicUtil.getUserData(this, "USER_ID");
         token = PublicUtil.getUserData(this, "TOKEN");
+        selectedId = readSelectedId();
+        if (selectedId != null) {
+            // Without a choice mode the list ignores setItemChecked.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         adapter = new BuildAdapter(mlist, act);
         list.setAdapter(adapter);
         getBuildingList();
@@ -78,6 +91,31 @@
             }
         });
 
+    }
+
+    // 读取调用方传入的当前楼宇id，未传时返回null
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as a plain object, so that a number works as well as text.
+        Object value = extras.get(EXTRA_SELECTED_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // 定位并选中当前楼宇，列表中没有该楼宇时不做处理
+    private void showSelectedBuilding() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedId.equals(String.valueOf(mlist.get(i).getId()))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 获取楼栋列表
@@ -116,6 +154,8 @@
                     AuthBuildActivity.this.list.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now does the list know its rows, so the position can be set.
+                showSelectedBuilding();
             }
 
         }
